The free-course list assumes every row from the server is complete. A row with no image path still asks the image loader for Constants.URL_BASE_HEAD followed by "null". A row whose image is already an absolute URL gets the prefix glued onto it anyway. A recycled row with no image can keep showing the previous course's picture. A tap on a row that has moved or been removed since it was bound opens whichever course now sits at the old position. The list should show missing images as empty, use absolute links unchanged, ignore blank play ids, and always open the course that was actually tapped.

Right now onBindViewHolder builds the image address by plain concatenation: Constants.URL_BASE_HEAD plus mBeans.get(position).imgurl. The comment next to it already admits that imgurl is expected to be a relative path. Nothing enforces that, so several ordinary server responses turn into bad requests.

Take imgurl = null. The concatenation gives URL_BASE_HEAD followed by the four characters "null". Glide fires a request for that, it fails, and the row shows whatever the failed load leaves behind. For an empty string, Glide is asked to load the bare prefix, which is probably a directory or the site root. For a value that already starts with "https://", the result is URL_BASE_HEAD with a second scheme in the middle, which can never resolve.

There is a quieter effect. Memory and disk caching are switched off, and a failed load has no placeholder. A recycled ViewHolder whose new row has no image can therefore keep the drawable of the row it showed before. In a list of course cards that looks like the wrong picture on the wrong course.

The click listener has its own edge case. It is built inside onBindViewHolder and closes over the final int position, and then reads mBeans.get(position) up to eight times. RecyclerView does not rebind rows when items shift without notifyItemChanged. If the caller inserts or removes a course and uses a range notification, or replaces entries in mBeans in place, the captured position is stale. The tap then opens a different course, or throws IndexOutOfBoundsException. That exception is swallowed by the catch, so the tap silently does nothing. The right source at click time is the holder's current adapter position, checked against RecyclerView.NO_POSITION and the list size.

The playid guard uses TextUtils.isEmpty, so a playid of a single space passes. That opens MediaPlayActivity with a videoId the player cannot use. Treating a blank id like a missing one matches what the existing comment already intends: a tap without a usable id is a no-op.

For the image, I want one small private static helper that turns the raw imgurl into the address to load, or into null when there is nothing to load. It trims the value. It returns null when the value is null or empty after trimming. It returns the trimmed value unchanged when it begins with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so a device locale cannot change the comparison. Anything else gets the prefix exactly as today. Keeping this in one helper makes the rule easy to read. I avoid anything cleverer, such as trimming duplicate slashes between prefix and path, because I do not know how URL_BASE_HEAD is terminated. Guessing would risk breaking the relative paths that work today.

When the helper returns null, the bind calls Glide.with(context).clear(viewHolder.img) and then sets a null drawable. Clearing cancels any request still in flight for that recycled view, so a late response for the old row cannot land afterwards. The null drawable removes the stale picture. When there is a URL, the existing chain stays as it is: cross-fade factory, centerCrop, skipMemoryCache, DiskCacheStrategy.NONE and the RoundedCorners transform. Only the argument to load changes.

While binding I also read the bean once into a local. The summary line no longer hands a null content to CommonUtils.removeAllTag. I have not checked how that helper treats null, and it is probably not written for it. An empty or null content now shows an empty summary. Non-empty content goes through removeAllTag exactly as before.

Two smaller guards belong to the same goal. The constructor stores an empty list when given null. getItemCount and the click path treat a null mBeans as empty, since mBeans is a public field that a caller can reassign. The intent extras stay as they are. The "imgurl" extra still carries the raw bean value rather than the resolved address, and "summary" still carries the raw content, because MediaPlayActivity probably builds its own address from them. Changing what it receives is outside this task.

Some examples. For imgurl "upload/a.jpg" the loaded address is URL_BASE_HEAD followed by "upload/a.jpg", the same as today. For imgurl null, today's code requests URL_BASE_HEAD plus "null"; the new code makes no request and leaves the image empty. For an imgurl beginning with "https://", today's code loads the prefix and then the full URL; the new code loads the URL alone. One visible difference for relative paths is that surrounding whitespace is trimmed before the prefix is added, so " upload/a.jpg" now loads the same file as "upload/a.jpg".

For the click, suppose a row was bound at position 3 and the course at index 1 is then removed with notifyItemRemoved. The holder now reports adapter position 2. Today's listener still reads index 3 and opens the next course. The new listener reads index 2 and opens the course that was tapped. If the row itself is being removed, getAdapterPosition returns NO_POSITION and the tap does nothing.

A test should pin down the helper's results for null, empty, whitespace-only, "http://", mixed-case "HTTPS://" and relative inputs. It should check that a blank playid starts no activity. It should check that a click after a notified removal launches the intent for the bean at the holder's current position. The file header comment now says that the prefix is always added and that any play id opens the player; I will correct it so it describes the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeFreeCourseBean rows the same way as HomeFreeCourseAdapter, but with its own item
  * layout and a different image load and click. Images load as drawables with a 500 ms cross-fade,
- * centre crop and rounded corners, with memory and disk caching turned off. The URL always gets
- * Constants.URL_BASE_HEAD as a prefix. Tapping a row with a play id opens MediaPlayActivity with a
- * one-item playlist whose videoId is always playid; no "change" extra is sent.
+ * centre crop and rounded corners, with memory and disk caching turned off. Relative image paths
+ * get Constants.URL_BASE_HEAD as a prefix, absolute http(s) URLs are used as they are, and rows
+ * without an image path show no image. Tapping a row with a non-blank play id opens
+ * MediaPlayActivity with a one-item playlist whose videoId is always playid; no "change" extra is
+ * sent.
  */
 package com.belnelio.dujiaoshoujiaoyu.adapter;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 免费试听课程
@@ -50,7 +53,8 @@
      * @param val
      */
     public HomeFreeCourseAdapter2(List<HomeFreeCourseBean> val, Context ct) {
-        this.mBeans = val;
+        // A null list is treated as an empty one.
+        this.mBeans = val != null ? val : new ArrayList<HomeFreeCourseBean>();
         this.context = ct;
         inflater = LayoutInflater.from(ct);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,50 +89,67 @@
     }
     @Override
     public void onBindViewHolder(final HomeFreeCourseAdapter2.ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(mBeans.get(position).title);
-        viewHolder.title2.setText(CommonUtils.removeAllTag(mBeans.get(position).content));
-        // A new cross-fade factory is built on every bind. Enabling cross-fade also fades out the
-        // drawable that was shown before, instead of drawing the new image over it.
-        DrawableCrossFadeFactory drawableCrossFadeFactory =
-                new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
-        // The prefix is added with no check for an absolute URL, so imgurl is expected to be a
-        // relative path.
-        Glide.with(context)
-                .load(Constants.URL_BASE_HEAD+mBeans.get(position).imgurl)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))//动画
-                .centerCrop()//设置居中裁切
-                .skipMemoryCache(true)//跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(viewHolder.img);
+        HomeFreeCourseBean bean = mBeans.get(position);
+        viewHolder.title.setText(bean.title);
+        // Rows without content show an empty summary instead of passing null to removeAllTag.
+        if (TextUtils.isEmpty(bean.content)) {
+            viewHolder.title2.setText(null);
+        } else {
+            viewHolder.title2.setText(CommonUtils.removeAllTag(bean.content));
+        }
+        String imageUrl = buildImageUrl(bean.imgurl);
+        if (imageUrl == null) {
+            // No image path: cancel any pending load on this recycled view and show nothing,
+            // instead of requesting the bare prefix or the prefix followed by "null".
+            Glide.with(context).clear(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
+        } else {
+            // A new cross-fade factory is built on every bind. Enabling cross-fade also fades out
+            // the drawable that was shown before, instead of drawing the new image over it.
+            DrawableCrossFadeFactory drawableCrossFadeFactory =
+                    new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
+            Glide.with(context)
+                    .load(imageUrl)
+                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))//动画
+                    .centerCrop()//设置居中裁切
+                    .skipMemoryCache(true)//跳过内存缓存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .into(viewHolder.img);
+        }
 
         viewHolder.views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty or null playid makes the tap a no-op.
-                    if(TextUtils.isEmpty(mBeans.get(position).playid)){return;}
+                    // The row may have moved since it was bound, so the bean is looked up at the
+                    // holder's current position; taps on rows no longer in the list are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if(mBeans == null || current == RecyclerView.NO_POSITION || current >= mBeans.size()){return;}
+                    HomeFreeCourseBean bean = mBeans.get(current);
+                    // An empty, null or blank playid makes the tap a no-op.
+                    if(bean.playid == null || bean.playid.trim().length() == 0){return;}
                     // The single-entry arrays form a playlist of one item, with an empty string as
                     // its handout URL.
                     String[] ids=new String[1];
-                    ids[0]=mBeans.get(position).playid;
+                    ids[0]=bean.playid;
                         String[] jianyis=new String[1];
                         jianyis[0]="";
                         String[] titles=new String[1];
-                        titles[0]=mBeans.get(position).title;
+                        titles[0]=bean.title;
                         Intent intent = new Intent(context, MediaPlayActivity.class);
                         // Only playid is sent as videoId; baolivid and selectplay are not read
                         // here.
-                        intent.putExtra("videoId", mBeans.get(position).playid);
-                        intent.putExtra("title",mBeans.get(position).title);
-                        intent.putExtra("uid",mBeans.get(position).uid);
+                        intent.putExtra("videoId", bean.playid);
+                        intent.putExtra("title",bean.title);
+                        intent.putExtra("uid",bean.uid);
                         intent.putExtra("videoIds",ids);
                         intent.putExtra("jiangyiurls",jianyis);
                         intent.putExtra("titles",titles);
                         intent.putExtra("from","free");
                         intent.putExtra("localplay",false);
-                        intent.putExtra("imgurl",mBeans.get(position).imgurl);
-                        intent.putExtra("summary",mBeans.get(position).content);
+                        intent.putExtra("imgurl",bean.imgurl);
+                        intent.putExtra("summary",bean.content);
                         context.startActivity(intent);
                     }catch (Exception e){
                     // Failures while launching are logged and swallowed, so the tap silently does
@@ -145,9 +166,23 @@
 
     }
 
+    /**
+     * Builds the address to load for a row's image. Returns null when there is no image path;
+     * absolute http(s) URLs are used as they are, and other paths get URL_BASE_HEAD as a prefix.
+     */
+    private static String buildImageUrl(String imgurl) {
+        if (imgurl == null) {return null;}
+        String path = imgurl.trim();
+        if (path.length() == 0) {return null;}
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {return path;}
+        return Constants.URL_BASE_HEAD + path;
+    }
+
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        // mBeans is public and may be replaced with null by a caller.
+        return mBeans == null ? 0 : mBeans.size();
     }
 
     @Override
